Tapping the red delete icon on a favorites row removes that favorite at once. There is no confirmation and no undo, and the icon sits right next to the share button. A slip of the finger can therefore throw away a saved record that the user would have to search for again.

Deleting should first ask the user to confirm and name the item being removed, so the user can back out. The hosting screen should still be able to turn the prompt off and get the current immediate delete.

Today the delete button's click listener calls fa.delete(bib_id) directly. The listener is attached when a favorites_li row is inflated, and bib_id is captured as a final from the row's Favorite. Nothing stands between the tap and the removal. The delete icon is made prominent by initRemoveButton, which tints it with RED_COLOR, and the share button is another ImageView in the same row. The gap is that a destructive action has no safety net.

I want the confirmation inside the adapter rather than in Favorites.delete. The adapter is what wires the button, and it already holds the Activity a dialog needs. It also knows what the row looks like, so it can put the row's title into the prompt. Favorites.delete probably serves other paths too, and the adapter's delete is its only call path I can name, so a prompt there could fire where it isn't wanted. Keeping the prompt at the button means only the tap is guarded.

For the dialog I use android.app.AlertDialog, matching the file's use of android.app.Activity. The positive button uses android.R.string.ok and the negative uses android.R.string.cancel, so the buttons need no new resources. Cancel gets a null listener, which simply dismisses. OK calls fa.delete(bib_id) with the same captured id the listener uses today, so the deletion itself behaves the same once confirmed.

The prompt is more useful when it names the item. The row's title already travels as an ItemView with id R.id.title; setTextColor singles out that id, and getView binds String or Spanned values into it. A small helper walks the ListItem and returns the first R.id.title value that is a String or Spanned, as plain text via toString. It ignores other value types, just as getView leaves the text unchanged for them. If no usable title exists, or it is empty, the message falls back to a generic "Remove this item from your favorites?". I compute the title once, outside the anonymous listener, and hold it in a final. That keeps the code valid on Java levels that require finals for captured locals, and it sits beside the existing bib_id capture the comment already describes.

The prompt is on by default, because the point is to protect users. A public setConfirmDelete(boolean) with a matching isConfirmDelete lets the activity restore the one-tap behaviour. The listener reads the field at click time, not when it is attached. That matters because listeners are only set when a row is freshly inflated, so reading it at attach time would let a later toggle miss rows that already exist. The existing constructor call new FavoritesAdapter(this, lis) and getItem(position) keep working unchanged. The only difference a caller notices is that a delete tap now shows a dialog first.

Take a row whose title ItemView holds "Moby Dick" and whose Favorite has bib id "12345". Under the present lines, one tap on delete calls fa.delete("12345") immediately. Under the new lines, the same tap shows 'Remove "Moby Dick" from your favorites?'. Choosing OK calls fa.delete("12345"), and choosing Cancel leaves the favorite in place. After setConfirmDelete(false), the tap again calls fa.delete("12345") straight away. A row whose title value is a Spanned from formatted text produces its plain text in the message. A row with no title ItemView gets the generic wording.

Some edge cases remain. The share listener is untouched. A dialog shown from a finishing activity could leak its window, but the dialog is tied to the activity the adapter already holds, and a tap can only happen while that activity is showing its list. The string literals are the first in this file. They are short enough that moving them to resources can come later without changing behaviour. I add the AlertDialog and DialogInterface imports and nothing else.

A test should pin down three things. With the default setting, a tap on delete does not call Favorites.delete until the positive button is pressed, and pressing cancel never calls it. With setConfirmDelete(false), the tap calls it directly with the row's bib id. The title helper returns the R.id.title text for String and Spanned values and null otherwise.

@@ -8,7 +8,9 @@
 package edu.illinois.ugl.minrva.favorites.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -37,6 +39,8 @@
     private ArrayList<ListItem> data;
     private LayoutInflater inflater = null;
     private Favorites fa;
+    // When true, tapping a row's delete button asks for confirmation before removing the favorite.
+    private boolean confirmDelete = true;
 
     private final int TITLE_TEXT_COLOR = MinrvaApp.getThemeColor(MinrvaApp.TITLE_TEXT_COLOR);
     private final int DETAIL_TEXT_COLOR = MinrvaApp.getThemeColor(MinrvaApp.DETAIL_TEXT_COLOR);
@@ -94,12 +98,16 @@
                 // The Favorite and its bib id are captured as finals so the click listeners below
                 // act on this row's record.
                 final String bib_id = favorite.getBibId();
+                final String title = findTitle(li);
                 ImageView delete = (ImageView) layout.findViewById(R.id.delete);
                 initRemoveButton(delete);
                 delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        fa.delete(bib_id);
+                        if (confirmDelete)
+                            showDeleteDialog(bib_id, title);
+                        else
+                            fa.delete(bib_id);
                     }
                 });
                 ImageView share = (ImageView) layout.findViewById(R.id.share);
@@ -165,4 +173,37 @@
         delete.setBackgroundDrawable(drawable);
 
     }
+
+    public void setConfirmDelete(boolean confirm) {
+        this.confirmDelete = confirm;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+
+    private String findTitle(ListItem li) {
+        for (ItemView view : li) {
+            Object value = view.getValue();
+            if (view.getId() == R.id.title && (value instanceof String || value instanceof Spanned))
+                return value.toString();
+        }
+        return null;
+    }
+
+    private void showDeleteDialog(final String bib_id, String title) {
+        String message = (title == null || title.length() == 0)
+                ? "Remove this item from your favorites?"
+                : "Remove \"" + title + "\" from your favorites?";
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fa.delete(bib_id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
